When one bean reads a connection pool and is then asked for a pool that no instance in the group has, the second read fails, but the bean goes on answering for the first pool. Questions such as whether the pool is on all servers then describe the wrong pool.

A failed lookup should leave nothing of an earlier pool behind; the status questions should then answer as they do before any read. A pool that is found but yields no settings from any server should fail with the same not-found error as a missing one.

The bean keeps the attributes of the pool it last read in m_values, keyed by application server, and isAllConnectionpoolsSame answers from that map alone, while isOnAllServers checks its keys against the group's application servers. Neither takes a pool name, so they are only right if the map belongs to the pool the caller last asked about. The comment on the field promises this with the words "of the last read".

getConnectionPoolInfo does not keep that promise when it fails. It asks getPoolName for the pool, and if the result is null it throws with MBEAN_NOT_FOUND before m_values is touched, so the map still holds whatever an earlier successful call put there. The same happens if the attribute read itself throws, because the assignment never completes. The cause is simply that the old state is replaced only on success.

Take a group with servers as1 and as2, where pool A exists on both with different settings and pool B exists nowhere. Reading A fills the map with two entries. Asking for B throws, and under the present lines isOnAllServers still returns true and isAllConnectionpoolsSame still returns false, both of them facts about A. With the map emptied when the read starts, the failed call for B leaves no keys, so isOnAllServers returns false because as1 and as2 are not contained, and isAllConnectionpoolsSame returns true because an empty set has a size of at most one. Those are the answers a fresh bean gives for the same group.

There is a neighbouring gap in the same method. The pool name is found by one call and the attributes are read by another, so the pool can be removed, or the servers that hold it can stop, in between. If the second call then returns an empty map, the present code passes it straight to getServerValues and connectionPoolInfo, which have no server to take settings from. What comes out is probably a null failure or a set of blank settings, neither of which tells the user that the pool is gone. An empty result means the same as a null name, namely that no server in the group gives this pool, so I want it to raise the same error with the same text and key.

I prefer emptying the map at the start of the method to clearing it beside each throw. A reset at the top also covers an exception from the lookup or from the attribute read, and any exit added later, without a catch block. Remembering the pool's name next to the values and comparing it in the status methods would be heavier, since those methods have no name to compare with. The two throws share their message, so I build the exception in one small private method, which keeps the text from drifting apart.

I leave the result of isAllConnectionpoolsSame for an empty map alone. Returning false there would be defensible, but it would change what a bean reports before its first read, and nothing about the stale state requires that. It is worth stating in its comment instead, along with the matching answer of isOnAllServers, which is false only while the group has servers at all, since containsAll of an empty collection is true. The field's comment should likewise say when the map is empty.

For callers, a successful read behaves as before: the map is filled before connectionPoolInfo runs, and the returned settings come from the same expression. The classes that extend this bean, for editing, creating and testing pools, cannot reach m_values directly because it is private, and getPoolName and getAppServers keep their signatures and behaviour. What they can notice is the fresh answers after a failure and the not-found error for an empty read.

A test should read a pool that exists on every server, then ask for a missing one, expect MBEAN_NOT_FOUND, and check that isOnAllServers is false afterwards. A second case should let the name lookup succeed while the attribute read returns an empty map, and expect the same key and message. A third should make the attribute read throw after an earlier success and check that no values survive, and a plain successful read after a failure should show that the bean recovers.

@@ -28,7 +28,10 @@
   protected ObjectName m_configGroup;
   protected String m_configGroupName;
   private String m_appServerName;
-  /** The pool's attributes by application server, of the last read. */
+  /**
+   * The pool's attributes by application server, of the last read. Emptied at the start of every
+   * read, so that one that fails leaves nothing of an earlier pool.
+   */
   private Map m_values = new HashMap();
 
   /**
@@ -51,15 +54,25 @@
     return SDKJMXClusterUtil.queryLocalName(m_clusterConn, m_configGroup, poolKeys(appName, cpName));
   }
 
+  /**
+   * Reads the pool on the instances of the Group. The read fails with MBEAN_NOT_FOUND when no
+   * instance has the pool, or when none gives its attributes.
+   */
   public Map getConnectionPoolInfo(String appName, String cpName)
   {
+    // a failure below must not leave the values of the pool read before
+    m_values = new HashMap();
+
     ObjectName pool = getPoolName(appName, cpName);
     if (pool == null)
-      throw new IASRuntimeException("no connection pool " + cpName + " in group " + m_configGroupName,
-                                    IASErr.class.getName(), "MBEAN_NOT_FOUND", null);
+      throw poolNotFound(cpName);
 
     m_values = ClusterJMXUtil.getMemberAttributeValues(m_clusterConn, m_configGroup, pool,
                                                        poolAttributeNames());
+    // the pool can be removed, or its servers stopped, between the query and the read
+    if (m_values.isEmpty())
+      throw poolNotFound(cpName);
+
     return connectionPoolInfo(appName, cpName, ClusterJMXUtil.getServerValues(m_values, m_appServerName));
   }
 
@@ -68,11 +81,19 @@
     return ClusterJMXUtil.getUnresponsiveAppServers(m_clusterConn, getAppServers(), m_configGroup).isEmpty();
   }
 
+  /**
+   * @return whether the pool of the last read is on every application server of the Group; false
+   *         when that read found no pool, unless the Group has no application servers
+   */
   public boolean isOnAllServers()
   {
     return m_values.keySet().containsAll(getAppServers());
   }
 
+  /**
+   * @return whether the pool of the last read has the same settings wherever it is; true when
+   *         there are none to compare, as before any read or when the last one found no pool
+   */
   public boolean isAllConnectionpoolsSame()
   {
     return new HashSet(m_values.values()).size() <= 1;
@@ -90,4 +111,13 @@
   {
     return ClusterJMXUtil.getAppServers(m_clusterConn, m_configGroup);
   }
+
+  /**
+   * @return the failure to throw when no application server of the Group gives the pool
+   */
+  private IASRuntimeException poolNotFound(String cpName)
+  {
+    return new IASRuntimeException("no connection pool " + cpName + " in group " + m_configGroupName,
+                                   IASErr.class.getName(), "MBEAN_NOT_FOUND", null);
+  }
 }
